Every tap on the print button of the closing run display starts a print at once, however often that closing run has already been sent to the printer from the same open screen. A stray second tap costs paper and leaves a duplicate of an accounting document.

The first print should keep starting immediately. For any further one while the screen stays open, the user should first be asked to confirm, see which print it would be, and be able to back out. This applies even if the earlier print failed. Closing and sending stay as they are.

Action 1 is the print button. Once the feature check in front of it lets the tap through, the branch builds the wait dialog, creates a PrintDaldaFenTask for activity.daldaFen.id, attaches the result handler with code 5, shows the dialog and executes the task. Nothing in that sequence records that it has run. The listener holds only action and activity, both final, so the tenth tap is treated exactly like the first.

That matters because the output is paper. The wait dialog probably blocks the screen while a print is running, but once it is gone the button is live again and one stray touch prints the whole closing run a second time. Two quick taps may even both be delivered before the dialog window takes over the input, and then two tasks are started. A user who really wants a second copy must still get it, so refusing or disabling the button would be wrong. A question is the right weight.

The memory can live in the listener itself. The activity creates one listener per button and passes itself along, so the instance with action 1 sees every print tap of that screen and no others. A plain int field, startedPrints, is enough. It starts at 0 and goes up by one whenever a print is started. When the screen is opened again, a new listener begins at 0, which fits the aim of catching repeats within one visit. Keeping the history in the database would reach further, but it would touch stored data for what is only a slip of the finger.

I count prints that were started, not prints that succeeded. The outcome goes to ActivityResultHandler, and I would have to check what that class reports before relying on it. The price is that a retry after a paper jam also asks first, which is one extra tap. The opposite mistake, treating a finished print as if it never happened, would bring back the very problem. The count goes up after task.execute(), so an exception on the way there does not count as a started print.

Both routes need the same printing sequence: the direct one for the first tap and the confirmed one later. I therefore move it as it stands into a private startPrint method, with the same dialog settings, the same handler and code 5, and the dialog still shown before the task starts. The branch then only decides between startPrint and confirmReprint. The condition in front of it and its else part with the toast keep their wording, so a tap that ends in the toast never reaches the counter and never raises the question.

The wording of the question needs care, because a new translated text would have to go into the resource files, and I want to stay within this class. The tapped button already carries a label in the user's language, so I use that as the title and append the number of the print in brackets. If the button is not a TextView, its content description serves instead, and if that is empty too, the platform's own alert title does. The two buttons use the platform's ok and cancel texts. A hard-coded English sentence would be simpler, but it would clash with a screen that takes its texts from resources.

Take a button labelled "Print" that is tapped twice, with the first print finished in between. Today the first tap executes one task and the second tap executes another, so two copies come out. With the new behaviour the first tap finds startedPrints at 0, prints directly and leaves it at 1. The second tap opens a dialog titled "Print (2)" and executes nothing yet. Cancel leaves the count at 1, so a later tap asks with "Print (2)" again. Ok starts the second print and raises the count to 2, and the next question reads "Print (3)".

Some edges remain. Pressing back on the question should behave like cancel, since only the positive button has a listener that does anything. The listener does not notice if activity.daldaFen is replaced while the screen is open. In that case the question would appear once too often, which is harmless, and the print still reads the id at the moment it starts. Very quick repeated taps could stack two questions, but each of them still needs its own ok before anything is printed.

A test should pin down that the first tap with action 1 starts a print without a question, that the second starts none until ok is pressed, and that cancel leaves the number in the title unchanged. It should also cover a button without any text, to exercise the fallback title. The class comment describes action 1 as printing straight away, so it has to mention the question as well.

@@ -1,13 +1,18 @@
 /*
  * Handles one button on the closing run display activity, chosen by the action code passed in.
  * Action 0 closes the activity. Action 1 prints the shown closing run in a background task behind
- * an indeterminate wait dialog. Every other code opens a dialog for sending the closing run as a
+ * an indeterminate wait dialog; once this listener has started a print, each further one has to be
+ * confirmed first. Every other code opens a dialog for sending the closing run as a
  * report. Printing and sending run only when LicenseManager.hasFeatureType(1) is false; otherwise
  * a toast with the demo info text is shown instead.
  */
 package app.daldafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brideto.cashbox.view.closingruns.DaldaFenDisplayActivity;
 import com.brideto.devicedriverlib.printer.ByteArrayMap;
@@ -27,6 +32,8 @@
 
 	public final int action;
 	public final DaldaFenDisplayActivity activity;
+	// Prints started from this button so far, whether or not they succeeded.
+	private int startedPrints;
 
 	public DaldaFenButtonListener(DaldaFenDisplayActivity activity, int action) {
 		this.action = action;
@@ -46,17 +53,11 @@
 				int defaultFlag = DaldaFenDisplayActivity.defaultFlag;
 
 				if(!LicenseManager.hasFeatureType(1)) {
-					SimpleAlertDialog dialog = new SimpleAlertDialog(this.activity);
-					dialog.setIndeterminateVisible(true);
-					dialog.setProgressVisible(false);
-					dialog.setTitle(R.string.lbl_wait);
-
-					PrintDaldaFenTask task = new PrintDaldaFenTask(activity.daldaFen.id);
-					// The result handler is attached before execute and gets the activity, the
-					// dialog and code 5; the dialog is shown before the task starts.
-					task.addCallback(new ActivityResultHandler(activity, dialog, 5));
-					dialog.show();
-					task.execute();
+					if(this.startedPrints == 0) {
+						startPrint();
+					} else {
+						confirmReprint(w);
+					}
 				} else {
 					AppUtils.showToastShort(activity, DbUtility.resolveResourceString(DbUtility.appContext, R.string.txt_closingDemoInfo));
 				}
@@ -83,4 +84,38 @@
 			}
 		}
 	}
+
+	private void startPrint() {
+		SimpleAlertDialog dialog = new SimpleAlertDialog(this.activity);
+		dialog.setIndeterminateVisible(true);
+		dialog.setProgressVisible(false);
+		dialog.setTitle(R.string.lbl_wait);
+
+		PrintDaldaFenTask task = new PrintDaldaFenTask(activity.daldaFen.id);
+		// The result handler is attached before execute and gets the activity, the
+		// dialog and code 5; the dialog is shown before the task starts.
+		task.addCallback(new ActivityResultHandler(activity, dialog, 5));
+		dialog.show();
+		task.execute();
+		this.startedPrints++;
+	}
+
+	// Asks before printing again; the title is the button's label and the number of the print.
+	private void confirmReprint(View button) {
+		CharSequence label = button instanceof TextView ? ((TextView)button).getText() : button.getContentDescription();
+		if(TextUtils.isEmpty(label)) {
+			label = activity.getText(android.R.string.dialog_alert_title);
+		}
+
+		new AlertDialog.Builder(activity)
+			.setTitle(label + " (" + (this.startedPrints + 1) + ")")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPrint();
+				}
+			})
+			.show();
+	}
 }
